A screen or adapter that shows this user header only learns that the user followed or unfollowed someone if its context implements ArticleListener. Any host should be able to register to hear about confirmed follow changes, without being called for the initial state, so it can keep its own data in step.

The only outward signal of a follow change today is in updateConcernState, which casts getContext() to ArticleListener and calls onFollowChanged, and only when the context implements that type. That interface belongs to FundBarNewArticleDetailFragment, so it suits the article page. A list adapter or a plain activity that embeds this header hears nothing when the user taps follow, unless its context takes on an interface meant for another screen. The existing call also fires on every redraw, including the initial one from setTvConcernState, so a receiver cannot tell seeding from a real change.

I want a small listener owned by the view itself, set by whoever holds the view. The place to call it is the success branch of mFollowCallback, right after mConcerned flips and updateConcernState runs. Calling it inside updateConcernState would be shorter, but it would inherit the initial-state call, which is the noise I want to avoid. Reusing ArticleListener would tie new hosts to the article fragment again. The existing context notification stays as it is and still comes first.

Take mConcerned false and a response where isSuccess() and getData() are both true. Now the field becomes true, the button is redrawn and the toast reads "关注成功", but a host whose context is not an ArticleListener learns nothing. With the listener set, it also receives true. Starting from true, it receives false. If getData() is false, the else branch only shows the first error, so the listener stays silent, which is right because the state has not moved.

With no listener set, the field is null and the callback behaves as before, so existing callers need no change. The detail fragment also hands out mFollowCallback, so follow requests made through it reach the listener too. A test should pin down one call with the new state per confirmed change, none on failure, none from setTvConcernState, and none after null is passed.

@@ -336,6 +336,23 @@
             ((FundBarNewArticleDetailFragment.ArticleListener) getContext()).onFollowChanged(flag);
     }
 
+    /**
+     * Told about a follow or unfollow once the server has confirmed it.
+     */
+    public interface OnConcernChangedListener {
+        void onConcernChanged(boolean concerned);
+    }
+
+    private OnConcernChangedListener mConcernChangedListener;
+
+    /**
+     * Unlike ArticleListener, this works with any hosting context and is not called for the
+     * initial state. Pass null to remove the listener.
+     */
+    public void setOnConcernChangedListener(OnConcernChangedListener listener) {
+        mConcernChangedListener = listener;
+    }
+
     public FundCircularImage getmIvUserPortrait() {
         return mIvUserPortrait;
     }
@@ -381,6 +398,8 @@
             if (bean.isSuccess() && bean.getData()) {
                 mConcerned = !mConcerned;
                 updateConcernState(mConcerned);
+                if (mConcernChangedListener != null)
+                    mConcernChangedListener.onConcernChanged(mConcerned);
                 t.setText((mConcerned ? "" : "取消") + "关注成功");
             } else {
                 // On any failure, the state is left unchanged and the first server error is shown.
